Closing the edit details sheet throws away whatever was typed. A swipe, a tap on the scrim or the back button drops a corrected name or phone number without a word, and a Save that changes only capitals, such as "anna" to "Anna", closes as if it had worked but sends nothing.

Typed edits should never vanish silently. Closing with unsaved edits should offer to save, discard or keep editing, with Save there following the normal validation. An untouched sheet, or one whose update is already being sent, should still close at once. Capital-only name changes should be sent.

The sheet treats closing as free of consequences. Both the sheet's onDismissRequest and the header's onBackClick do nothing but invoke onDismiss, and neither looks at nameState or phoneState. As the typed values live only in remembered state, they are gone as soon as the caller takes the dialog out of composition. A stray swipe on a bottom sheet is easy to make, so this is the likeliest way to lose a half-typed phone number.

The Save button has a quieter version of the same fault. Its unchanged check compares the stored first_name, username and phone_number with the current state using equals with the ignore-case argument set to true. If all three match, it calls onDismiss and never sets updateProfileState. A person who only fixes the capitals in their name sees the sheet close, which looks like success, while no request has gone out.

Two concrete inputs show it. Say the stored first name is "anna", the phone is "5551234567" in both places and the username matches. Typing "Anna" and pressing Save gives isErrorState false, because the name is not empty and ten characters lie in 8..13. The name comparison is true when case is ignored, so the sheet closes unsaved. With an exact comparison for the name, that condition is false and the flag is set, so the update is sent.

The second is a sheet opened with "5551234567" where the last digit becomes 8, followed by a swipe. Today onDismissRequest goes straight to onDismiss and the new digit is lost. Under the new behaviour the phone differs from what the sheet opened with, so the close is held back and a prompt appears instead.

I have to choose what counts as an edit when closing. The stored user is the tempting baseline, since Save already uses it, but the fields are seeded from the arguments, and those can differ from the stored user, for instance when a stored field is null. Then someone who opens the sheet and closes it without touching anything would be asked about changes they never made. So the close check compares with the values the sheet opened with, and Save keeps comparing with the stored user, because its question is whether the server needs telling.

Those opening values need to be remembered without keys, as the field state is. Reading the arguments directly would go wrong if the caller recomposes with a new name: the fields would keep the old text, and untouched input would suddenly look edited. I pass both sides through toNonNullString, which the form already uses to test for emptiness, so a missing phone that is typed and then cleared should count as untouched.

The awkward part is the sheet itself. As I understand the Material sheet, a swipe or scrim tap hides it first and calls onDismissRequest afterwards, so merely declining to call onDismiss would leave the dialog composed with its form out of sight. The form therefore has to be brought back with sheetState.show(). I want that to happen as soon as the close is held back, so the person sees their input behind the question.

Vetoing the hide through the sheet state would be neater on paper, but sheetState is a parameter that this code only fills by default, and the veto belongs where that state is created. A caller that supplies its own state would bypass it. Handling it after the request works for whichever state is in use and asks nothing new of callers.

I key the effect that shows the sheet on a count of held closes and not on the prompt's visibility. If it were tied to the prompt, a quick tap on Keep editing would cancel the animation and could strand the sheet halfway. With a count, each held close starts one show, and answering the prompt leaves it running. The check for a count above zero keeps the effect from interfering with the sheet's own first appearance.

The prompt offers three answers. Save matters because a person who swipes away after typing may well believe the edits are kept, and making them go back to find the button is a poor reply. It has to obey the same rules as the button, so the validation and unchanged check move into one local function that both call. With a phone of "12345", Save from the prompt finds a length of 5, sets isErrorState, sends nothing and leaves the sheet up with the message logic active.

Back or a tap outside the prompt means keep editing. The whole point is that input disappears only on an explicit choice, so just the Discard button drops it. Discard then calls onDismiss exactly as a plain close does, which keeps the caller's duty the same: it still has to remove the dialog from composition.

A request already under way is the one case with typed edits where I do not ask. Once updateProfileState is true the values have been handed over, and an offer to discard them would promise something the sheet cannot deliver. Closing at that moment goes straight to onDismiss as it does now. If that update is then refused, the edits are lost, but that is today's behaviour and blocking the close on a slow network seems worse to me.

I leave the username and phone comparisons in Save ignoring case. Username has no field here, so a difference in its capitals cannot be something the person typed, and for a phone number the setting hardly matters. A null stored field still fails to match, so it still leads to a request. The new texts are literals, because adding string resources would reach beyond this screen; moving them to resources can come later.

A Compose test should pin down that an untouched sheet calls onDismiss at once, that an edited one does not until Discard is tapped, and that Keep editing leaves the typed text in place with the sheet visible. It should also check that Save in the prompt with a five-character phone sends nothing, and that "anna" to "Anna" triggers the update. The swipe case deserves a check on a device too, since it depends on the sheet returning after it has hidden itself.

@@ -5,7 +5,8 @@
  * spotting input that has not changed. Pressing Save validates the fields, then either closes the
  * sheet or sets a flag so that the next composition builds and sends the request. The request's
  * callback clears the flag and, on success, closes the sheet, reports the server's values through
- * onUpdate and saves the user to preferences.
+ * onUpdate and saves the user to preferences. Closing the sheet while it holds typed edits that
+ * were not saved first asks whether to save them, discard them or keep editing.
  */
 package com.alvarix.ui.edit_user_details
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,8 +57,9 @@
 import com.alvarix.ui.verify_email.callUpdateUserProfile
 
 /**
- * Every close path (back button, scrim tap or swipe, Save with nothing changed, successful update)
- * only calls onDismiss, so the caller must remove this dialog from composition itself.
+ * Closing by back button, scrim tap or swipe calls onDismiss at once if nothing was typed or an
+ * update is already being sent; otherwise a prompt asks what to do with the edits first. Every path
+ * closes only by calling onDismiss, so the caller must remove this dialog from composition itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +104,63 @@
     }
     var updateProfileState by remember {
         mutableStateOf(false)
+    }
+
+    // What the two fields held when the sheet opened. Remembered without keys like the fields, so a
+    // new argument from the caller cannot make untouched input look edited.
+    val initialName = remember {
+        name.toNonNullString()
+    }
+    val initialPhone = remember {
+        phone.toNonNullString()
+    }
+    var isUnsavedPromptState by remember {
+        mutableStateOf(false)
+    }
+    // Counts the closes that were held back to ask about unsaved edits.
+    var heldCloseCount by remember {
+        mutableStateOf(0)
+    }
+
+    // A swipe or scrim tap has already hidden the sheet when it asks to be dismissed, so a held
+    // close must show it again. Keyed on the count and not on the prompt, so that a quick answer
+    // does not cancel the animation halfway.
+    LaunchedEffect(heldCloseCount) {
+        if (heldCloseCount > 0) {
+            sheetState.show()
+        }
+    }
+
+    // Shared by the Save button and the unsaved edits prompt.
+    val saveDetails: () -> Unit = {
+        // Save is blocked if name or phone is empty, or the phone length is outside 8..13;
+        // username has no field on this sheet, so it is not checked.
+        isErrorState =
+            (nameState.toNonNullString() == "" || phoneState.toNonNullString() == "" || phoneState?.length !in 8..13)
+        // Nothing changed compared to the stored user: just close. The name is compared exactly, so
+        // "anna" to "Anna" is sent. A null stored field never matches, so then the update is sent.
+        if (!isErrorState && loggedInUserState?.first_name?.equals(nameState) == true && loggedInUserState?.username?.equals(
+                usernameState, true
+            ) == true && loggedInUserState?.phone_number?.equals(phoneState, true) == true
+        ) {
+            onDismiss.invoke()
+        } else if (!isErrorState) {
+            // Only sets the flag; the request itself is sent from the block below during the
+            // recomposition this triggers.
+            updateProfileState = true
+        }
+    }
+
+    // Once a request is running the edits can no longer be discarded, so closing does not ask.
+    val closeOrAsk: () -> Unit = {
+        val hasUnsavedEdits =
+            nameState.toNonNullString() != initialName || phoneState.toNonNullString() != initialPhone
+        if (hasUnsavedEdits && !updateProfileState) {
+            heldCloseCount += 1
+            isUnsavedPromptState = true
+        } else {
+            onDismiss.invoke()
+        }
     }
 
     // The request goes out once each time this block enters composition; any answer clears the
@@ -130,7 +193,7 @@
     // draws the visible sheet. Zero content insets leave the Box's imePadding to lift the form
     // above the keyboard.
     ModalBottomSheet(onDismissRequest = {
-        onDismiss.invoke()
+        closeOrAsk.invoke()
     }, sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = Color.Transparent,
@@ -160,7 +223,7 @@
                 HeaderViewWithEndBackButton(modifier = modifier.padding(horizontal = 10.dp),
                                             title = stringResource(id = R.string.personal_details),
                                             onBackClick = {
-                                                onDismiss.invoke()
+                                                closeOrAsk.invoke()
                                             })
                 CommonTextViewSize16(modifier = modifier.padding(
                     start = 20.dp, top = 24.dp, end = 20.dp, bottom = 10.dp
@@ -213,26 +276,7 @@
                 CommonButton(modifier = modifier
                     .padding(1.dp)
                     .align(Alignment.CenterHorizontally), onClick = {
-                    // Save is blocked if name or phone is empty, or the phone length is outside
-                    // 8..13; username has no field on this sheet, so it is not checked.
-                    isErrorState =
-                        (nameState.toNonNullString() == "" || phoneState.toNonNullString() == "" || phoneState?.length !in 8..13)
-                    // Nothing changed compared to the stored user: just close
-                    if (!isErrorState && loggedInUserState?.first_name?.equals(nameState, true) == true && loggedInUserState?.username?.equals(
-                            usernameState, true
-                        ) == true && loggedInUserState?.phone_number?.equals(phoneState, true) == true
-                    ) {
-                        // The stored name, username and phone are compared ignoring case, so
-                        // changing only the letter case, such as "anna" to "Anna", closes the
-                        // sheet without a request. A null stored field never matches, so in that
-                        // case the update is always sent.
-                        onDismiss.invoke()
-                    } else if (!isErrorState) {
-                        // Only sets the flag; the request itself is sent from the block near the
-                        // top during the recomposition this triggers.
-                        updateProfileState = true
-                    }
-
+                    saveDetails.invoke()
                 }, text = stringResource(id = R.string.save_continue))
 
                 MarginVertical(30)
@@ -240,4 +284,46 @@
         }
     }
 
+    if (isUnsavedPromptState) {
+        UnsavedEditsPrompt(onSave = {
+            isUnsavedPromptState = false
+            saveDetails.invoke()
+        }, onDiscard = {
+            isUnsavedPromptState = false
+            onDismiss.invoke()
+        }, onKeepEditing = {
+            isUnsavedPromptState = false
+        })
+    }
+
 }
+
+/**
+ * Asks what to do with typed edits before the sheet closes. Back or a tap outside counts as keep
+ * editing, so only the Discard button drops the input.
+ */
+@Composable
+private fun UnsavedEditsPrompt(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(onDismissRequest = {
+        onKeepEditing.invoke()
+    }, title = {
+        Text(text = "Save changes?")
+    }, text = {
+        Text(text = "You have edited your details but not saved them.")
+    }, confirmButton = {
+        TextButton(onClick = { onSave.invoke() }) {
+            Text(text = "Save")
+        }
+    }, dismissButton = {
+        TextButton(onClick = { onDiscard.invoke() }) {
+            Text(text = "Discard")
+        }
+        TextButton(onClick = { onKeepEditing.invoke() }) {
+            Text(text = "Keep editing")
+        }
+    })
+}
